In the live category menu, the rules for one row sit inside the composable that draws it: whether the row is active, whether it leads to subcategories, whether it gets the arrow, and whether it receives the category focus target. They can only be exercised by composing the menu. We want these rules readable and checkable with plain values, while the drawing code only draws. Every row must look, focus and react exactly as it does today. The header comment also names two handlers the row does not use, so please make it accurate.

The row's `invoke` does two jobs at once. It works out facts about the row from `items[i]`, `categoryId`, `childIds`, `rowOffset` and `selectedMenuIndex`, and it also builds the handlers and calls `LiveCategoryMenuItem`. The facts are ordinary comparisons with no need for a composition, but because they are locals of a `@Composable` function, nothing outside a composition can ask for them. These small rules are easy to break: the `ALL_CHANNELS` row inverts the usual active check, and the focus position depends on an offset being added to the list index.

I want one small type, `EpgCategoryRowState`, that takes the category, the index and the four plain inputs and exposes `isAll`, `isActive`, `hasChildren`, `nameSuffix` and `isFocusTarget`. The composable then builds it once per call and reads from it. A set of separate helper functions would also work, but `isActive` depends on `isAll` and the suffix depends on `hasChildren`, so the helpers would either recompute those or pass them to one another. Keeping them as properties initialised in order states those dependencies directly.

I make the type internal rather than private, since the point is that a test in the same module can construct it. The name lookup stays in `invoke`: `cat.name.liveCategoryName()` is still called there, and only the suffix comes from the row state. That leaves the new type with nothing but comparisons, a set lookup, one addition and three string literals, and it does not tie a test of the arrow to how names are cleaned up. The mutable states, the focus requesters and the coroutine scope stay out of it as well, because they belong to the handlers and not to what the row is.

Two inputs show that the results hold. Take the row with id `ALL_CHANNELS`. With `categoryId` null, the present code takes the first branch and gets true; with `categoryId` equal to "12" it gets false. The new `isActive` uses the same branch and gives true and then false. Now take a row with id "12" at index 2, with "12" in `childIds`, `rowOffset` 1 and `selectedMenuIndex` 3. Today its name ends in two spaces and the arrow, and 2 + 1 equals 3, so it gets `categoryTarget`. Afterwards `nameSuffix` is that same string and `isFocusTarget` is true, while index 3 gives 4 and stays without the requester.

One edge case deserves care. If `categoryId` were ever the literal "ALL_CHANNELS" instead of null, the all-channels row would not be active, because its branch only accepts null. That is how the code behaves now, and I keep it, since treating the two as equal would be a visible change nobody asked for here. The click action receives `isAll` and probably turns that row into a null selection, but that still has to be checked before anyone relies on it. The arguments to `CategoryClickAction` and `CategoryKeyHandler` keep their order and values; only the source of the two flags differs.

The header needs attention too. It says that `CategoryItemPreviewKey` and `CategoryItemFocusChanged` receive `zoneState`, whereas the row actually passes it to `CategoryKeyHandler` and `ZoneFocusListener`. The claim about a shared zone value is right, so I correct the names and add a sentence on where the row's rules live. The comments explaining the active rule, the arrow and the offset move along with the expressions they describe. Building one more short-lived object per call is in keeping with a function that already creates its handlers each time, so I see no reason to remember it.

A test should pin the active flag for the all-channels row with a null and a non-null selection, and for an ordinary row with a matching, a different and a null selection. It should check that the suffix is the exact arrow text when the id is in `childIds` and empty otherwise. For focus, it should cover the matching index and its neighbours with a non-zero offset, plus a zero offset, so that dropping the addition or shifting it by one fails at once.

@@ -3,7 +3,8 @@
  * LiveCategoryMenuItem with click, key and focus handlers. The constructor holds the category
  * list, the current selection, shared mutable states for the open parent, the last channel and the
  * focus zone, and the focus requesters. Each invoke builds new handler objects from these.
- * CategoryItemPreviewKey and CategoryItemFocusChanged both receive zoneState, so key handling and
+ * EpgCategoryRowState decides what a row shows and whether it takes the category focus target.
+ * CategoryKeyHandler and ZoneFocusListener both receive zoneState, so key handling and
  * focus tracking share one zone value.
  */
 package com.dortanor.xtv.ui.epg
@@ -20,6 +21,27 @@
 import com.dortanor.xtv.data.liveCategoryName
 import com.dortanor.xtv.data.network.CategoryDto
 import kotlinx.coroutines.CoroutineScope
+
+// The rules for one menu row, worked out from plain values so they hold without a composition.
+internal class EpgCategoryRowState(
+    cat: CategoryDto,
+    index: Int,
+    categoryId: String?,
+    childIds: Set<String>,
+    rowOffset: Int,
+    selectedMenuIndex: Int,
+) {
+    val isAll = cat.id == "ALL_CHANNELS"
+    // The ALL_CHANNELS row is active when no category is selected (categoryId is null). Other
+    // rows are active only when their id matches categoryId.
+    val isActive = if (isAll) categoryId == null else categoryId == cat.id
+    val hasChildren = childIds.contains(cat.id)
+    // Rows whose id is in childIds get a trailing arrow after the name.
+    val nameSuffix = if (hasChildren) "  ›" else ""
+    // rowOffset turns the list index into a menu position. With rowOffset 1 and
+    // selectedMenuIndex 3, only item 2 is the focus target.
+    val isFocusTarget = (index + rowOffset) == selectedMenuIndex
+}
 
 private class EpgCategoryItemContent(
     private val items: List<CategoryDto>,
@@ -42,22 +64,14 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         val cat = items[i]
-        val isAll = cat.id == "ALL_CHANNELS"
-        val catId = cat.id
-        // The ALL_CHANNELS row is active when no category is selected (categoryId is null). Other
-        // rows are active only when their id matches categoryId.
-        val isActive = if (isAll) categoryId == null else categoryId == catId
-        val hasChildren = childIds.contains(catId)
-        // Rows whose id is in childIds get a trailing arrow after the name.
-        val name = cat.name.liveCategoryName() + if (hasChildren) "  ›" else ""
-        val onClick = CategoryClickAction(hasChildren, cat, openParentIdState, isAll, categoryId, onCategorySelected, lastChannelState)
-        // rowOffset turns the list index into a menu position. With rowOffset 1 and
-        // selectedMenuIndex 3, only item 2 gets categoryTarget.
-        val m = if ((i + rowOffset) == selectedMenuIndex) Modifier.focusRequester(categoryTarget) else Modifier
-        val onKey = CategoryKeyHandler(hasChildren, cat, openParentIdState, channelAnchorIndex, categoryId, showEventFilters, filterTarget, scope, zoneState, channelsScroll, channelTarget)
+        val row = EpgCategoryRowState(cat, i, categoryId, childIds, rowOffset, selectedMenuIndex)
+        val name = cat.name.liveCategoryName() + row.nameSuffix
+        val onClick = CategoryClickAction(row.hasChildren, cat, openParentIdState, row.isAll, categoryId, onCategorySelected, lastChannelState)
+        val m = if (row.isFocusTarget) Modifier.focusRequester(categoryTarget) else Modifier
+        val onKey = CategoryKeyHandler(row.hasChildren, cat, openParentIdState, channelAnchorIndex, categoryId, showEventFilters, filterTarget, scope, zoneState, channelsScroll, channelTarget)
         LiveCategoryMenuItem(
             name,
-            isActive,
+            row.isActive,
             onClick,
             m.onPreviewKeyEvent(onKey).onFocusChanged(ZoneFocusListener(zoneState))
         )
